The transfer-out dialog checks the general VAT return only for the header transfer period. The invoices, though, are stamped with each row's own transfer date, reduced to its month. A row dated in a different month from the header is never checked against the return of the month it is booked into. So a transfer can land in a month whose return is already past draft status A. Each row should be validated against the return of the month it will actually be written to. A row with no date of its own should be checked and stored under the dialog's transfer period.

The validator reads one date from the header, `transferperiod`, and reduces it to the first day of its month. It collects every non-null `tax_org` id from `entryentity` into a single list and calls `queryZzsSbb` once with that list and that date. Any `tcvat_nsrxx` return of type "zzsybnsr" that spans the date and has a billstatus other than "A" produces a fatal error. The message names the organisation and the "yyyy-MM" month.

The write-back in `endOperationTransaction` does not use the header date. For each invoice it takes the matching row's `real_transferdate`, formats it with `DateUtils.formatMonth`, and parses it back with "yyyy-MM". The invoice therefore gets the first day of the row's own month.

The validator and the write-back can therefore talk about different months. Suppose the header says March and a row's transfer date is in April. The March return is checked, but the invoice is registered into April. Whether the April return is still a draft is never asked.

Here is a concrete case. `transferperiod` is 2024-03-15. One row for organisation X has `real_transferdate` 2024-04-10. X's March return has billstatus A and its April return has billstatus C. Today the single query uses 2024-03-01. The March return is excluded by the `billstatus != "A"` filter, so validation passes. The write-back then sets `real_transferdate` on the invoice to 2024-04-01, a month whose return is no longer a draft. After the change, the row is grouped under "2024-04" and queried with 2024-04-01. The April return matches, so the save fails with the existing message naming X and "2024-04".

The fix is to validate per month rather than per dialog. While walking the rows I decide each row's effective date: its own `real_transferdate`, or the header `transferperiod` when the row has none. I group org ids by that date's "yyyy-MM" string and remember the first day of each month alongside. I then run `queryZzsSbb` once per month with only that month's orgs. Every matching return adds the same fatal message as today, with that month's string in place of the header month. The groups are kept in a `LinkedHashMap`, so messages come out in the order the months first appear among the rows. The null-organisation errors still come first, as they are added in the row loop before any query runs.

I key the groups by the month string and not by the `Date` from `DateUtils.getFirstDateOfMonth`. That helper probably returns midnight on the first, but I do not want grouping to depend on time-of-day details of a date utility. The string is also exactly what the message prints, so the key doubles as the message text. The first-day `Date` for the query is stored in a second map when the month is first seen. Every row in the same month produces the same first day, so storing it once is enough.

The fallback to the header period is a small helper used in both places, so the month checked and the month written cannot drift apart again. In the write-back I read `transferperiod` from the same first data entity the method already uses. I pass the row and that date to the helper before formatting. For rows that carry a date, the stored value is exactly what it is today.

For a row without a date, today `formatMonth` gets null, which probably fails or stores nothing useful. With the change, such a row stores the first of the header's month, which is also the month it was validated against. Take `transferperiod` 2024-03-15 and a row with no `real_transferdate`. It is checked against 2024-03-01 as before, and the invoice now gets 2024-03-01.

I considered a simpler route: rejecting rows whose month differs from the header month. That would forbid a per-row date the dialog deliberately carries and writes back, so it would change what users can register rather than fix the check. Another option is to query once over the whole range of months and sort the results afterwards. But `queryZzsSbb` is public and is also called elsewhere with a single org and date. Its signature and filters should stay exactly as they are, and per-month calls reuse it unchanged.

There are a few edge cases. If every row lacks an organisation, no month group exists and no query runs. Today the query runs with an empty "in" list, which probably returns nothing anyway, so the outcome is the same set of null-org errors. If the header period is null but every row has its own date, the validator no longer touches the null header date. Today it always computed the header month, which probably threw. If both are null, the helper returns null and the date utility sees the same null it sees today, so that case is no worse.

The same organisation may appear in two months. It then lands in both groups, and each month's return is checked on its own. The `orgName` map is still keyed by id alone, which is fine because the name does not depend on the month. Duplicate ids within one month are harmless, as before.

Beyond the validator body and the write-back line, I need a `LinkedHashMap` import and the helper method. The comments must change too. The header comment says the check is "for the transfer month", the comment above the date computation describes one shared month, and the write-back comment describes only the row date. All three should describe the per-row month and the header fallback.

A test should build a dialog whose header is March with one row in April and one in March for the same org. Only the April return should be non-draft. The save should fail with exactly one message naming that org and "2024-04". Swapping which return is non-draft should yield "2024-03" instead. A further test should confirm that a dateless row is both validated and written under the header month.

@@ -1,6 +1,7 @@
 /*
  * Save operation for the transfer-out dialog. Its validator rejects rows without a tax
- * organization and any organization whose general VAT return for the transfer month is not in
+ * organization and any organization whose general VAT return for a row's transfer month (the
+ * row's own transfer date, or the dialog's transfer period when the row has none) is not in
  * draft status A. After the transaction, each row's registration values are copied onto the
  * matching til_invoice_list records, which are saved asynchronously.
  */
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,7 +51,10 @@
                 for(ExtendedDataEntity dataEntity :dataEntities){
                     Date transferperiod = dataEntity.getDataEntity().getDate("transferperiod");
                     DynamicObjectCollection entryentity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
-                    List<String> taxOrgIds = new ArrayList<>();
+                    // Org ids are grouped by the "yyyy-MM" month each row is registered to, so every
+                    // row is checked against the return of its own transfer month.
+                    Map<String, List<String>> monthOrgIds = new LinkedHashMap<>();
+                    Map<String, Date> monthStarts = new HashMap<>();
                     Map<String,String> orgName = new HashMap<>();
                         // Org ids are collected as strings with duplicates kept. The map keeps id
                         // to name for the error text.
@@ -59,20 +64,26 @@
                                 addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("发票代码:“%1$s” 发票号码:“%2$s” 的税务组织为空", "InputTransferOutDialogSaveOp_0", "taxc-til", new Object[0]),  object.getString("invoice_code"),  object.getString("invoice_no")));
                                 continue;
                             }
-                            taxOrgIds.add(org.getString("id"));
+                            // A row without its own transfer date falls back to the dialog's period.
+                            Date rowDate = getRowTransferDate(object, transferperiod);
+                            String month = DateUtils.getFirstDateOfMonthStr(rowDate, "yyyy-MM");
+                            monthStarts.computeIfAbsent(month, k -> DateUtils.getFirstDateOfMonth(rowDate));
+                            monthOrgIds.computeIfAbsent(month, k -> new ArrayList<>()).add(org.getString("id"));
                             orgName.put(org.getString("id"),org.getString("name"));
                         }
-                    // The "yyyy-MM" month string is used only in messages. The first day of the
-                    // month is what the query compares.
-                    String startDate = DateUtils.getFirstDateOfMonthStr(transferperiod, "yyyy-MM");
-                    Date transferperiodDate = DateUtils.getFirstDateOfMonth(transferperiod);
-                    DynamicObjectCollection declareDataCollection = queryZzsSbb(taxOrgIds, "zzsybnsr", transferperiodDate);
+                    // One query per month. The "yyyy-MM" month string is used only in messages. The
+                    // first day of that month is what the query compares.
+                    for (Map.Entry<String, List<String>> monthEntry : monthOrgIds.entrySet()) {
+                        String startDate = monthEntry.getKey();
+                        Date transferperiodDate = monthStarts.get(startDate);
+                        DynamicObjectCollection declareDataCollection = queryZzsSbb(monthEntry.getValue(), "zzsybnsr", transferperiodDate);
                         // One fatal error is added per matching return, naming its org and month.
                         if (declareDataCollection.size()>0) {
                             for (DynamicObject object: declareDataCollection){
                                 addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("“%1$s”在“%2$s”的申报表非暂存状态，不支持转出登记，请重新勾选", "InputTransferOutDialogSaveOp_1", "taxc-til", new Object[0]),  orgName.get(object.getString("org")), startDate));
                             }
                         }
+                    }
                 }
             }
         });
@@ -90,21 +101,30 @@
         return QueryServiceHelper.query("tcvat_nsrxx", "declarestatus,org,id", new QFilter[]{orgidFilter,stypeFilter,billstatusFilter,startDateFilter,endDateFilter});
     }
 
+    // The date a row is registered to: its own transfer date, or the dialog's transfer period when
+    // the row has none. Used by both the validator and the write-back so they agree on the month.
+    private static Date getRowTransferDate(DynamicObject row, Date transferperiod) {
+        Date rowDate = row.getDate(REAL_TRANSFERDATE);
+        return null == rowDate ? transferperiod : rowDate;
+    }
+
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         // Only the first data entity of the operation is written back.
         DynamicObject dataEntity = e.getDataEntities()[0];
         DynamicObjectCollection entry = dataEntity.getDynamicObjectCollection("entryentity");
+        Date transferperiod = dataEntity.getDate("transferperiod");
         // Keyed by the row id field, which the dialog filled with invoice ids. If an id repeats,
         // the later row wins.
         Map<Long, DynamicObject> idMap= entry.stream().collect(Collectors.toMap(k->k.getLong("id"), v->v, (k1,k2)->k2));
         DynamicObject[] invoices = BusinessDataServiceHelper.load(idMap.keySet().toArray(new Long[0]), EntityMetadataCache.getDataEntityType("til_invoice_list"));
         for(DynamicObject invoice : invoices){
             invoice.set(REAL_OUTPUT_AMOUNT,idMap.get(invoice.getLong("id")).getBigDecimal(REAL_OUTPUT_AMOUNT));
-            // The date is formatted to its month and parsed back, so the stored value is the month
-            // start. Example: a mid-month date becomes the first of that month.
-            invoice.set(REAL_TRANSFERDATE, DateUtils.stringToDate(DateUtils.formatMonth(idMap.get(invoice.getLong("id")).getDate(REAL_TRANSFERDATE)),"yyyy-MM"));
+            // The row's date, or the dialog's period when the row has none, is formatted to its
+            // month and parsed back, so the stored value is the month start. This is the same month
+            // the validator checked. Example: a mid-month date becomes the first of that month.
+            invoice.set(REAL_TRANSFERDATE, DateUtils.stringToDate(DateUtils.formatMonth(getRowTransferDate(idMap.get(invoice.getLong("id")), transferperiod)),"yyyy-MM"));
             invoice.set(OUTPUT_SIGNTYPE,idMap.get(invoice.getLong("id")).getString(OUTPUT_SIGNTYPE));
             invoice.set(OUTPUT_TYPE,idMap.get(invoice.getLong("id")).getString(OUTPUT_TYPE));
             // Copies only the id of the row's transfer-type reference.
